In the comment dialog, the submit button and the keyboard's send action start a new post every time they fire, even while an earlier post is still waiting for its answer. On a slow connection a second tap can therefore publish the same comment twice.

Only one post should be under way at a time. A further attempt during that time should send nothing and show a short message that the comment is being submitted. Once the result arrives, whether success, a refusal or a network failure, the user must be able to submit again. The empty-text message stays as it is.

Both ways of submitting do the same thing today. The click listener on `submit` and the `IME_ACTION_SEND` branch each check that the text is not blank, assign a fresh `PublicCommentTask` to `mCommentTask` and execute it. Neither looks at what `mCommentTask` already holds. The dialog closes by itself only when a result with code 1 comes back, so unless the user closes it, for the whole length of the request the button and the text are still there and nothing discourages a second tap.

Take the text "好文章" and two quick taps on the button. Under the present lines the first tap creates one task and the second creates another, overwriting the field. Both are executed and both post the current text, so the comment is probably published twice. A tap on the button followed by the keyboard's send action does the same, because the two paths share no state that either of them checks.

The field is already the natural place to remember that a post is under way; it just isn't kept truthful. Its own comment says only `stop()` sets it back to null, so after an ordinary result it still points at a finished task. If I merely refused to start while it is non-null, the first failed post would block every later one. So there are two halves to this: refuse a start while the field is set, and clear the field when the result arrives.

I clear it at the top of `onPostExecute`, ahead of the look at `result`. That covers code 1, any other code and a null result with a single assignment, and a user who gets a failure toast can retry at once. `AsyncTask` calls `onPostExecute` on the main thread, the same thread that delivers clicks and editor actions, so the check and the clearing cannot interleave and no locking is needed. A cancelled task skips `onPostExecute`, but `stop()` already sets the field to null itself.

Disabling the `submit` view during the request is the obvious alternative, but it leaves the keyboard's send action open, so a second mechanism would be needed there. Asking the task for its status would also work without clearing anything, yet a null check on a field with a clear meaning is easier to follow. Since both entry points need the same decision, I put the blank check, the in-flight check and the start into one private method, `startCommentTask`, and let both listeners call it.

That method returns whether a post has started, because the send action needs to know: it hides the keyboard only in that case, and I want to keep that. The blank check comes first, so "   " still reduces to "" and gives "评论内容不能为空", even while a post is running. With "好文章" and two taps, the first finds `mCommentTask` null, starts the task and returns true; the second finds it set, shows "评论正在提交，请稍候" and returns false.

I prefer a message to silence because of one less obvious case. An activity and a fragment each keep this dialog in a field, so the same instance is probably shown more than once. Someone could close it mid-request, open it again and submit another comment while the first is still running. That second attempt is now held back, and without a word the button would look broken. The wait lasts as long as the request does, so it still has to be checked that `JSONAccessor` gives up after a reasonable time.

The comments on the class and on the field describe the old behaviour and have to follow, as does the one about when the keyboard stays open. A test should pin down that two submissions before a result start one task, that a mix of button and send action does too, that a submission after a null result or a code other than 1 starts a new one, and that blank text starts none and leaves the field null.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen where the user types a comment on an item
  * and posts it. Callers pass the item's id and type through setIdType before the user submits.
  * findViews has to run before addLinstenr, because the listeners are attached to the views it
- * looks up. Both the submit button and the keyboard's send action start a PublicCommentTask. The
- * task reads those ids and the current text, posts them, and then either dismisses the dialog when
- * the code is 1 or shows a toast.
+ * looks up. Both the submit button and the keyboard's send action start a PublicCommentTask, unless
+ * an earlier one is still running. The task reads those ids and the current text, posts them, and
+ * then either dismisses the dialog when the code is 1 or shows a toast.
  */
 package com.zenbefen.android.hz24.activity;
 
@@ -31,7 +31,8 @@
 public class InformationDetailDialog extends BaseDialog {
 
 	/**
-	 * Replaced by a new task on every submission; stop() is the only place it is set back to null.
+	 * The post that is still running, or null when there is none. It is set when a post starts and
+	 * set back to null when its result arrives or by stop().
 	 */
 	private PublicCommentTask mCommentTask;
 	private TextView mClose, submit;
@@ -67,14 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only spaces are stripped for this check, so text made of spaces alone is
-				// refused, while the text actually sent keeps its spaces.
-				if (!commentInfo.getText().toString().replace(" ", "").equals("")) {
-					mCommentTask = new PublicCommentTask();
-					mCommentTask.execute();
-				} else {
-					Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-				}
+				startCommentTask();
 			}
 		});
 
@@ -85,17 +79,13 @@
 				// Other editor actions are ignored; the listener returns false even after handling
 				// send, so the action is never reported as consumed.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					if (!commentInfo.getText().toString().replace(" ", "").equals("")) {
-						mCommentTask = new PublicCommentTask();
-						mCommentTask.execute();
-						// The keyboard is hidden only when a post has started; after the
-						// empty-text toast it stays open.
+					if (startCommentTask()) {
+						// The keyboard is hidden only when a post has started; after a toast
+						// that refuses the submission it is left as it is.
 						InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				        if (imm.isActive()) {
 				            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 				        }
-					} else {
-						Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 					}
 				}
 				return false;
@@ -119,6 +109,28 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.comment_layout;
+	}
+
+	/**
+	 * Starts posting the comment. When the text is blank or an earlier post is still running, it
+	 * shows a toast instead and sends nothing.
+	 *
+	 * @return true only if a new post has started
+	 */
+	private boolean startCommentTask() {
+		// Only spaces are stripped for this check, so text made of spaces alone is
+		// refused, while the text actually sent keeps its spaces.
+		if (commentInfo.getText().toString().replace(" ", "").equals("")) {
+			Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mCommentTask != null) {
+			Toast.makeText(context, "评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mCommentTask = new PublicCommentTask();
+		mCommentTask.execute();
+		return true;
 	}
 
 	private class PublicCommentTask extends AsyncTask<PublicCommentParam, Void, BaseResult> {
@@ -148,6 +160,8 @@
 		@Override
 		protected void onPostExecute(BaseResult result) {
 			super.onPostExecute(result);
+			// Cleared for every outcome, so the user can submit again after a failure.
+			mCommentTask = null;
 			if (result != null) {
 				if (result.getCode() == 1) {
 					dismiss();
